The read-only tag information dialog for inventory entries always shows both the ID3v1 and the ID3v2 panel side by side in a fixed 855-pixel-wide window. A caller that is only concerned with one tag version, for example a search over ID3v2 fields, has no way to open the dialog showing just that tag. The user gets a wide window with an irrelevant half. Callers should be able to ask for both tags, only ID3v1, or only ID3v2. The window should fit what is shown, and every existing call should keep today's two-panel dialog.

Today the constructor sets the title, stores the frame and the element, and calls init(). init() always builds both views, ID3v1_XML_view and ID3v2_XML_view, calls showInfos() on each, and puts them into the West and East positions of a BorderLayout panel. The anonymous panel's paint() draws two JGroupBox frames at fixed coordinates. The ID3v1 box starts at x 7 with width 335, and the ID3v2 box starts at x 354 with width 465. The dialog is then locked at 855 by 330 and made non-resizable, because the boxes would not follow a resize. Nothing in this chain can be switched off.

I want the choice to be an explicit argument rather than something the dialog decides for itself. I considered hiding a panel automatically when the element carries no data for that tag version. That would mean reading attributes or children of the BestandElement that the file does not touch today, and I would be guessing at its structure. The caller already knows why it opens the dialog, so letting it say what to show is both simpler and honest.

The option goes into a second constructor with an extra int. It takes one of three public constants: SHOW_BOTH, SHOW_ID3V1 and SHOW_ID3V2. The existing three-argument constructor keeps its exact signature and delegates with SHOW_BOTH. All current call sites pass frame, inventory name and element, so they compile unchanged and still get the two-panel dialog. I chose constants over two booleans because two booleans would also allow "show nothing", and that is meaningless here. The new constructor checks the value right after super() and throws IllegalArgumentException for anything else. A silently empty dialog would be worse.

The value is stored in a new field, iShowTags. Two small private helpers, isID3v1Shown() and isID3v2Shown(), answer from it. The paint override, the panel construction and the sizing all ask the same question, so I prefer one place that answers it. The anonymous panel can call these helpers directly, because it is an inner class of the dialog. paint() only runs after the constructor has assigned the field, so the helpers never see an unset value during painting.

In init() the views are only created for the tags that are shown. The references of the others stay null. I keep the order of the calls as it is today: construct ID3v1, construct ID3v2, call showInfos() on ID3v1, call showInfos() on ID3v2, then add them. The view constructors call setInformation() and the parent classes probably touch shared state through the frame. Reordering those steps is a change nobody asked for. The only difference is that each step is skipped for a view that is not shown.

Layout placement needs some care. When both are shown, ID3v1 stays West and ID3v2 stays East, exactly as now. When only ID3v2 is shown, I put it in West rather than East. With nothing in West, an East component is pushed to the right edge of the container, and it would then drift away from any box painted at a fixed x. In West it begins at the panel's left inset. That is the spot the ID3v1 box frames today, so it lines up with a box drawn starting at x 7.

paint() mirrors this. The ID3v1 box is drawn only when ID3v1 is shown, still at 7, 13, 335, 215. The ID3v2 box is drawn only when ID3v2 is shown. Its x is 354 when ID3v1 is also there and 7 when it stands alone, and its width 465 and height 215 are unchanged. The comment above paint() names the two x ranges 7 to 342 and 354 to 819. That comment becomes incomplete, so I extend it to say that a lone ID3v2 box moves to 7 to 472.

The window width has to follow. The dialog stays non-resizable for the same reason as before. In the two-panel case the ID3v2 box ends at 819 and the window is 855 wide, so there are 36 pixels beyond the last box's right edge. I keep that margin for the single cases. For ID3v1 alone, 342 plus 36 gives 378. For ID3v2 alone, 7 plus 465 is 472, and plus 36 gives 508. The height of 330 stays for all three, since the boxes keep their 215-pixel height and the button row below is unchanged. Whether those widths look exactly right depends on the frame insets and on JOptionDialog's content layout, which probably match the two-panel case. That still has to be checked by opening each variant once. I also reword the comment above setSize so it covers the per-mode widths.

Two examples. A call with frame, "Rock", and an element whose ID is 17 today yields a dialog titled with "Rock" and 17. It holds both panels, both boxes at 7 and 354, and is 855 by 330. After the change the same three-argument call delegates with SHOW_BOTH and yields the identical dialog. A call with the same arguments plus SHOW_ID3V2 yields the same title, but only one view is created. That view sits in West under a box drawn at x 7 and width 465, and the window is 508 by 330. With SHOW_ID3V1, only the ID3v1 view and its box at x 7 appear, and the window is 378 wide.

Edge cases are few. A value of 3 or -1 is rejected with IllegalArgumentException carrying the value. The title still dereferences elMp3File, so a null element fails as before, and I do not add a guard for it. The OK button text and mnemonic are set the same way in every mode. Nothing in the title mentions which tags are shown, and I leave it that way, because the group box captions already say so.

A test should pin down three things. The three-argument constructor and SHOW_BOTH give an 855-wide dialog with both views in West and East. SHOW_ID3V2 puts the single ID3v2 view in West and gives a 508-wide dialog. An out-of-range mode throws.

@@ -20,17 +20,37 @@
  */
 public class TAGInformationDialog_XML extends JOptionDialog {
 
+	/** Show the ID3v1 and the ID3v2 panel side by side. */
+	public static final int SHOW_BOTH = 0;
+	/** Show only the ID3v1 panel. */
+	public static final int SHOW_ID3V1 = 1;
+	/** Show only the ID3v2 panel. */
+	public static final int SHOW_ID3V2 = 2;
+
 	private JFrame fMain;
 	private BestandElement elMp3File;
+	private int iShowTags;
 
 	public TAGInformationDialog_XML( JFrame fMain, String sInventory, BestandElement elMp3File) {
+		this( fMain, sInventory, elMp3File, SHOW_BOTH);
+	}
+
+	/**
+	 * iShowTags is one of SHOW_BOTH, SHOW_ID3V1 or SHOW_ID3V2 and selects the panels shown.
+	 */
+	public TAGInformationDialog_XML( JFrame fMain, String sInventory, BestandElement elMp3File, int iShowTags) {
 		super( fMain, 100, true);
+
+		if ( iShowTags != SHOW_BOTH && iShowTags != SHOW_ID3V1 && iShowTags != SHOW_ID3V2) {
+			throw new IllegalArgumentException( "iShowTags: " + iShowTags);
+		}
 
 		// The title reads the element's ID attribute, so elMp3File must not be null.
 		setTitle( (String)CPropertyLoader.getText("STXT_0119") + ": " + sInventory + " (" + (String)CPropertyLoader.getText("STXT_0120") + ": " + elMp3File.getAttributeValue( "ID") + ")");
 
 		this.fMain = fMain;
 		this.elMp3File = elMp3File;
+		this.iShowTags = iShowTags;
 		init();
 	}
 
@@ -38,23 +58,37 @@
 		JInsetsPanel panCenter = new JInsetsPanel( new BorderLayout( 0, 0), new Insets( 25, 15, 0, 15)) {
 									// The group boxes are repainted on every paint. Their x
 									// ranges, 7 to 342 and 354 to 819, frame the West and East
-									// panels.
+									// panels. Only the boxes of the shown tags are drawn; an
+									// ID3v2 box on its own moves to 7 to 472.
 									public void paint( Graphics g) {
 										super.paint( g);
 
-										 JGroupBox gbID3v1 = new JGroupBox( g, (String)CPropertyLoader.getText("STXT_0117"),  7, 13, 335, 215);
-										 JGroupBox gbID3v2 = new JGroupBox( g, (String)CPropertyLoader.getText("STXT_0118"), 354, 13, 465, 215);
+										if ( isID3v1Shown()) {
+											 JGroupBox gbID3v1 = new JGroupBox( g, (String)CPropertyLoader.getText("STXT_0117"),  7, 13, 335, 215);
+										}
+										if ( isID3v2Shown()) {
+											 JGroupBox gbID3v2 = new JGroupBox( g, (String)CPropertyLoader.getText("STXT_0118"), isID3v1Shown() ? 354 : 7, 13, 465, 215);
+										}
 									}
 								};
 
-		ID3v1_XML_view ID3v1 = new ID3v1_XML_view( fMain, elMp3File);
-		ID3v2_XML_view ID3v2 = new ID3v2_XML_view( fMain, elMp3File);
+		ID3v1_XML_view ID3v1 = isID3v1Shown() ? new ID3v1_XML_view( fMain, elMp3File) : null;
+		ID3v2_XML_view ID3v2 = isID3v2Shown() ? new ID3v2_XML_view( fMain, elMp3File) : null;
 
-		ID3v1.showInfos();
-		ID3v2.showInfos();
+		if ( ID3v1 != null) {
+			ID3v1.showInfos();
+		}
+		if ( ID3v2 != null) {
+			ID3v2.showInfos();
+		}
 
-		panCenter.add( "West", ID3v1);
-		panCenter.add( "East", ID3v2);
+		if ( ID3v1 != null) {
+			panCenter.add( "West", ID3v1);
+		}
+		if ( ID3v2 != null) {
+			// On its own the ID3v2 panel takes the West position so that it starts under its box at x 7.
+			panCenter.add( ID3v1 != null ? "East" : "West", ID3v2);
+		}
 
 		setContentArea( panCenter);
 
@@ -63,9 +97,23 @@
 		setOKButtonMnemonic( CPropertyLoader.getMnemonic("MEM_0119"));
 
 		// The size is fixed because the group boxes are painted at fixed coordinates and would not
-		// follow a resize.
+		// follow a resize. The width keeps the same margin right of the last box in every mode.
 		setResizable( false);
-		setSize( 855, 330);
+		if ( iShowTags == SHOW_ID3V1) {
+			setSize( 378, 330);
+		} else if ( iShowTags == SHOW_ID3V2) {
+			setSize( 508, 330);
+		} else {
+			setSize( 855, 330);
+		}
+	}
+
+	private boolean isID3v1Shown() {
+		return iShowTags != SHOW_ID3V2;
+	}
+
+	private boolean isID3v2Shown() {
+		return iShowTags != SHOW_ID3V1;
 	}
 
 	class ID3v1_XML_view extends Mp3Bestand_Explorer_ID3v1 {
